When the channel refresh job stops polling on its own, because the chat room repository is missing or the interceptor is not ready, the system scheduler is never told that the work is over. It keeps treating an idle job as running until it steps in itself. The job should be reported as complete whenever polling ends by itself, without asking for a retry. A job the scheduler has already stopped must not be reported again.

onStartJob returns !jobCancelled, so on a fresh service it returns true. For a JobService that is a promise: work continues after the method returns, and the service will call jobFinished when the work is over. The loop in doBackgroundWork does not keep that promise. Its run method has early returns for a cancelled job, a null chatRoomRepository and an interceptor that is not ready, and none of them tells the scheduler anything. The params argument reaches doBackgroundWork, yet those exits make no use of it.

Take jobCancelled false, a repository present and MultichannelInterceptor.isReady() returning false. Today the run sets jobCancelled to true and returns; nothing further is posted, but the scheduler still counts the job as active, with the service bound and the device possibly kept awake for it, until it enforces its own time limit. With chatRoomRepository null, the run returns at the first check, jobCancelled even stays false, and the job is just as idle. After the change both inputs lead to jobCancelled being true and jobFinished(params, false) being called once.

The cancelled case has to be split from the null case, because the two share one condition now and need different treatment. If jobCancelled is already true, either the scheduler has stopped the job, or onStartJob has returned false and so declared that no work is left. Reporting completion there would be wrong, so that branch stays a silent return. The other two exits share one small helper that sets the flag and then reports. Setting the flag in the null case as well is new, but it only records that this job is over, and any later run returns at the first check. I keep the null check ahead of the readiness check, as it is today.

I considered having onStartJob return false when the repository is null, but that would cover only one exit; the interceptor can stop being ready on any later run, so the loop needs its own way to report. Doing it in one place is simpler. The timing is safe too: the handler is created during onStartJob, which the platform calls on the main thread, so the posted run executes after onStartJob has returned true. I pass false for the reschedule argument because polling that ends here is not meant to be retried with backoff. If the job is scheduled as periodic, which still has to be checked in HomePageTabActivity, its normal period goes on regardless.

A caller would notice that the service can now be unbound and destroyed soon after polling ends, rather than lingering. A fetch already in flight at that point may still deliver its result, probably as it can today. Tests should pin down that a null repository and an unready interceptor each give exactly one jobFinished call with false, that a run starting with jobCancelled true gives none, and that a run with the repository present and the interceptor ready gets past these checks without finishing the job.

@@ -55,6 +55,18 @@
 		return !jobCancelled;
 	}
 	
+	/*
+	 * Ends the job from our side. onStartJob has returned true by the time this is called, so the
+	 * scheduler counts the job as running until jobFinished is called. Must not be used for a job
+	 * that the scheduler has already stopped.
+	 */
+	private void finishJob(JobParameters params) {
+		// Marks the job cancelled, so later events carry false and no further run is scheduled.
+		jobCancelled = true;
+		// false tells the scheduler not to retry this job.
+		jobFinished(params, false);
+	}
+	
 	private void doBackgroundWork(final JobParameters params) {
 		final Handler handler    = new Handler();
 		// Both delays are 30 s, so the interval is the same with or without a base URL.
@@ -64,14 +76,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Returning without posting again is what ends the loop.
-				if (jobCancelled || (chatRoomRepository == null)) {
+				// Returning without posting again is what ends the loop. A cancelled job is already
+				// over for the scheduler, so there is nothing to report.
+				if (jobCancelled) {
 					return;
 				}
-				// Marks the job cancelled, so later events carry false and no further run is
-				// scheduled.
+				// Without a repository there is nothing to poll.
+				if (chatRoomRepository == null) {
+					finishJob(params);
+					return;
+				}
 				if (!MultichannelInterceptor.isReady()) {
-					jobCancelled = true;
+					finishJob(params);
 					return;
 				}
 
